When two accounts share a device, the local chat store mixes them up. A message already saved for one account is never saved for the other, and reading a conversation or playing a voice message under one account marks it read for both. Each account should keep its own copy of a message and its own read and voice-read state. The code that turns a message into a stored row is also written out four times, and should live in one place so the variants cannot drift. Stored columns and values, return values and broadcasts must stay as they are.

The table ub_chat_message2 has a user_id column, and every row written here fills it, so the store is meant to hold messages for more than one account. The write side does not follow that through. Three statements pick rows without looking at user_id: the duplicate check in updateMessage, the update in updateMsgToRead and the update in updateVoiceMsgToRead. With a single account that is harmless. With two accounts on one device, all three give wrong results.

The duplicate check does the most lasting harm. When messageId is above zero, updateMessage queries with "message_id=?" and inserts only if nothing comes back. Say accounts 7 and 9 are both in group 30, and server message 500 is delivered to each. Account 7 stores it first. When account 9 receives it, the query for message_id 500 finds account 7's row and the insert is skipped. Account 9 never gets a row with its own user_id, so any read scoped to account 9 misses the message.

With the check narrowed to "user_id=? and message_id=?", the same delivery to account 9 looks for user 9 and message 500, finds nothing and inserts. A second delivery to account 9 then finds that row and is skipped, as a repeat is today. The id used is msg.userId after the fallback has filled it in, not the Configuration value directly, because msg.userId is what goes into the user_id column. The check and the row therefore always agree on the owner.

Marking as read has the same flaw. updateMsgToRead filters on "target_id=" plus the target. If accounts 7 and 9 each have two unread rows for target 30 and account 7 opens the conversation, all four become read, and account 9 loses its unread state without having seen anything. Scoped to the Configuration user, only account 7's two rows change. The action_update_tips_home01 broadcast still follows the update in every case, because the chat and home fragments mark conversations read and probably depend on that refresh.

updateVoiceMsgToRead has to change with the duplicate check, not at some later point. Today the check largely keeps a second account from holding a row with the same message_id through updateMessage, so matching on message_id alone seldom touches two rows. Once each account can keep its own copy of message 500, account 7 playing that voice clip would flag account 9's copy as played too. Fixing only the first problem would make this one common, so both belong in the same change. The guard for msgId above zero stays.

The second half of the need is the row layout. The provider loop, updateMessage, addMsgOfMine and addMsgOfMine2 each spell out the same list of columns, and a new column would need four matching additions. The real differences are few. Received messages are stored unread, with the message's own sendTime and its message_id. The user's own messages take the current time as send_time, carry no message_id, and are stored read or unread depending on the method.

I split along exactly that line. buildMessageValues holds the columns every row shares and takes the local storage time as an argument. buildReceivedValues adds unread, sendTime and message_id, and serves both updateMessage and the provider loop. insertOwnMessage serves the two methods for own messages, with a boolean that decides the read status. One builder with parameters for every difference would also work, but a call passing a status, a send time and an optional message id is harder to read than two small functions named after the two cases.

The storage time is a parameter for a reason. For own messages, one string from DateUtil goes into send_time, created_time and modified_time. If the shared builder fetched the time itself and insertOwnMessage fetched it again for send_time, the two could land on either side of a clock tick and differ. Passing the value in keeps the three equal, as they are now.

The missing message_id on own messages must also survive. Neither addMsgOfMine nor addMsgOfMine2 puts that column today, so the row gets whatever default the table defines. Moving the column into the shared builder would look neat, but it would write msg.messageId where nothing is written now, which changes stored data. That is why it sits in buildReceivedValues instead.

I considered letting the database enforce uniqueness through an index on user_id and message_id, with conflicting inserts ignored. That is stronger than a query before an insert, but it needs a schema upgrade. The bulk insert path is documented as storing a twice-delivered message twice, so existing stores may already hold duplicates that would make creating such an index fail. That comment also suggests there is no unique constraint on message_id today, though the table definition should be checked: if one exists, the second account's insert would still be refused.

I leave the missing duplicate check on the provider path alone. It is a different problem from accounts being mixed, since it concerns repeats within one account. Solving it would mean either querying through the content provider, whose query support still has to be checked, or opening the database directly on a path that deliberately goes through a provider. The loop only changes how each row is built; it still fills msg.userId from the method's userId argument first, and the existing comment about repeats stays true.

Callers need no changes. The chat screens call addMsgOfMine and the share screen calls addMsgOfMine2, and both keep their signatures and their rule that a positive row id means true. What users with two accounts notice is that shared messages now appear for both, and that reading or playing under one account leaves the other untouched. Nothing is repaired afterwards: a message skipped earlier stays missing unless it is delivered again, and rows already flagged read stay read.

Several comments would become false or incomplete. The one after a single-chat page says every stored message for the target is marked as read, and the group one says the whole target is; both should speak of the current user's messages. The class comment claims scoping only for reads, so it should now state the rule for updates and stored messages too, with getMessageCount named as the exception because it counts the whole table.

Tests should store message 500 for accounts 7 and 9 through updateMsgList and expect one row each, then deliver it to account 9 again and expect no third row. Two messages with messageId 0 for one account should both be stored. With account 7 current, updateMsgToRead(30) and updateVoiceMsgToRead(500) should change only account 7's rows. For the row layout, a test should check that addMsgOfMine gives a read row and addMsgOfMine2 an unread one, each with send_time equal to created_time and message_id not written, while a received row keeps its own sendTime and is unread whatever readStatus the object carries.

@@ -34,9 +34,10 @@
 import com.fenlelin.android.constants.ConstantInteger.MessageStatus;
 
 /**
- * Static helpers over the local ub_chat_message2 table. Reads are scoped to the user id from
- * Configuration. Each method opens the database through the shared DatabaseHelper instance and
- * closes its own cursors.
+ * Static helpers over the local ub_chat_message2 table. The table can hold rows of several
+ * accounts: reads (except getMessageCount) and read-status updates are scoped to the user id from
+ * Configuration, and each account keeps its own copy of a message. Each method opens the database
+ * through the shared DatabaseHelper instance and closes its own cursors.
  */
 public class MessageManager {
 
@@ -117,8 +118,9 @@
 		}
 
 		closeCursor(cursor);
-		// Opening a page marks every stored message for this target as read and broadcasts a home
-		// tip refresh. The unread counts drop even for messages outside the returned page.
+		// Opening a page marks all of the current user's messages for this target as read and
+		// broadcasts a home tip refresh. The unread counts drop even for messages outside the
+		// returned page.
 		updateMsgToRead(targetId);
 		return listMsg;
 	}
@@ -204,7 +206,8 @@
 		}
 
 		closeCursor(cursor);
-		// As in single chat, this marks the whole target as read, not only the filtered view.
+		// As in single chat, this marks all of the current user's messages for the target as read,
+		// not only the filtered view.
 		updateMsgToRead(targetId);
 		return listMsg;
 	}
@@ -397,37 +400,11 @@
 		ContentValues[] cv = new ContentValues[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			ChatMessagePojo msg = list.get(i);
-			ContentValues val = new ContentValues();
 			if (msg.userId <= 0) {
 				msg.userId = userId;
 			}
 
-			val.put("actual", msg.actual);
-			val.put("user_enrolled_game", msg.userEnrolledGame);
-			val.put("agent_verified", msg.agentVerified);
-			val.put("level_name", msg.levelName);
-			val.put("content", msg.content);
-			val.put("user_id", msg.userId);
-			val.put("receiver_type", msg.receiverType);
-			val.put("target_id", msg.targetId);
-			val.put("sender_id", msg.senderId);
-			val.put("sender_avatar", msg.senderAvatar);
-			// Incoming messages are always stored unread, whatever readStatus the object carries.
-			val.put("read_status", MessageStatus.Status_Unread);
-			val.put("voice_read_status", 0);
-			val.put("sender_name", msg.senderName);
-			val.put("receiver_name", msg.receiverName);
-			val.put("send_time", msg.sendTime);
-			// created_time and modified_time record when the row was stored locally; send_time
-			// keeps the message's own time.
-			String time = DateUtil.getNowStringDateTime("-");
-			val.put("created_time", time);
-			val.put("modified_time", time);
-			val.put("sender_category", msg.senderCategory);
-			val.put("content_type", msg.contentType);
-			val.put("message_id", msg.messageId);
-			val.put("identity_type", msg.identityType);	
-			cv[i] = val;
+			cv[i] = buildReceivedValues(msg);
 		}
 		Uri uri = Uri.parse("content://com.fenlelin.android.FenlelinContentProvider/ub_chat_message2"); 
 		// Unlike updateMessage, this path does not check message_id, so a message delivered twice
@@ -439,11 +416,48 @@
 	 * current user, which changes the passed object.
 	 */
 	private static void updateMessage(ChatMessagePojo msg, SQLiteDatabase db) {
-		ContentValues val = new ContentValues();
 		if (msg.userId <= 0) {
 			msg.userId = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
 		}
 
+		// 有服务端消息id时，同一用户已存在的消息不重复插入
+		// Messages without a server id (messageId <= 0) are always inserted, so these can repeat.
+		if (msg.messageId > 0 && isMessageStored(msg.userId, msg.messageId, db)) {
+			return;
+		}
+
+		db.insert("ub_chat_message2", null, buildReceivedValues(msg));
+	}
+
+	/**
+	 * Looks only at the given user's rows. Another account on the device may hold its own copy of
+	 * the same server message.
+	 */
+	private static boolean isMessageStored(long userId, long messageId, SQLiteDatabase db) {
+		Cursor cursor = db.query("ub_chat_message2", null, "user_id=? and message_id=?", new String[] { userId + "", messageId + "" }, null, null, null);
+		boolean stored = cursor.moveToNext();
+		closeCursor(cursor);
+		return stored;
+	}
+
+	/**
+	 * Row for a message from the server. It is always stored unread, whatever readStatus the object
+	 * carries, and send_time keeps the message's own time.
+	 */
+	private static ContentValues buildReceivedValues(ChatMessagePojo msg) {
+		ContentValues val = buildMessageValues(msg, DateUtil.getNowStringDateTime("-"));
+		val.put("read_status", MessageStatus.Status_Unread);
+		val.put("send_time", msg.sendTime);
+		val.put("message_id", msg.messageId);
+		return val;
+	}
+
+	/**
+	 * Columns shared by every stored message. The time is when the row is stored locally. Callers
+	 * add read_status and send_time, and message_id if the server has given one.
+	 */
+	private static ContentValues buildMessageValues(ChatMessagePojo msg, String time) {
+		ContentValues val = new ContentValues();
 		val.put("actual", msg.actual);
 		val.put("user_enrolled_game", msg.userEnrolledGame);
 		val.put("agent_verified", msg.agentVerified);
@@ -454,34 +468,15 @@
 		val.put("target_id", msg.targetId);
 		val.put("sender_id", msg.senderId);
 		val.put("sender_avatar", msg.senderAvatar);
-		val.put("read_status", MessageStatus.Status_Unread);
 		val.put("voice_read_status", 0);
 		val.put("sender_name", msg.senderName);
 		val.put("receiver_name", msg.receiverName);
-		val.put("send_time", msg.sendTime);
-		String time = DateUtil.getNowStringDateTime("-");
 		val.put("created_time", time);
 		val.put("modified_time", time);
 		val.put("sender_category", msg.senderCategory);
 		val.put("content_type", msg.contentType);
-		val.put("message_id", msg.messageId);
 		val.put("identity_type", msg.identityType);
-
-		// 有服务端消息id时，已存在的消息不重复插入
-		if (msg.messageId > 0) {
-			// The duplicate check matches message_id across all users' rows, not only the current
-			// user's.
-			Cursor cursor = db.query("ub_chat_message2", null, "message_id=?", new String[] { msg.messageId + "" }, null, null, null);
-			if (!cursor.moveToNext()) {
-				db.insert("ub_chat_message2", null, val);
-			}
-
-			closeCursor(cursor);
-		} else {
-			// Messages without a server id (messageId <= 0) are always inserted, so these can
-			// repeat.
-			db.insert("ub_chat_message2", null, val);
-		}
+		return val;
 	}
 
 	/*
@@ -502,34 +497,24 @@
 	 * 添加自己的消息到消息记录表
 	 */
 	public static boolean addMsgOfMine(ChatMessagePojo msg) {
+		return insertOwnMessage(msg, true);
+	}
+
+	/**
+	 * Stores a message written on this device. It has no server id yet, so message_id is left out,
+	 * and send_time is the same moment as created_time.
+	 */
+	private static boolean insertOwnMessage(ChatMessagePojo msg, boolean read) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(FenlelinApplication.getContext());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues val = new ContentValues();
 		if (msg.userId <= 0) {
 			msg.userId = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
 		}
 
-		val.put("actual", msg.actual);
-		val.put("user_enrolled_game", msg.userEnrolledGame);
-		val.put("agent_verified", msg.agentVerified);
-		val.put("level_name", msg.levelName);
-		val.put("content", msg.content);
-		val.put("user_id", msg.userId);
-		val.put("receiver_type", msg.receiverType);
-		val.put("target_id", msg.targetId);
-		val.put("sender_id", msg.senderId);
-		val.put("read_status", MessageStatus.Status_Read);
-		val.put("voice_read_status", 0);
-		val.put("sender_name", msg.senderName);
-		val.put("sender_avatar", msg.senderAvatar);
-		val.put("receiver_name", msg.receiverName);
 		String time = DateUtil.getNowStringDateTime("-");
+		ContentValues val = buildMessageValues(msg, time);
+		val.put("read_status", read ? MessageStatus.Status_Read : MessageStatus.Status_Unread);
 		val.put("send_time", time);
-		val.put("created_time", time);
-		val.put("modified_time", time);
-		val.put("sender_category", msg.senderCategory);
-		val.put("content_type", msg.contentType);
-		val.put("identity_type", msg.identityType);
 
 		// insert returns -1 on failure; any positive row id means success.
 		long insertResult = db.insert("ub_chat_message2", null, val);
@@ -545,40 +530,7 @@
 	 * unread totals.
 	 */
 	public static boolean addMsgOfMine2(ChatMessagePojo msg) {
-		DatabaseHelper helper = DatabaseHelper.getInstance(FenlelinApplication.getContext());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues val = new ContentValues();
-		if (msg.userId <= 0) {
-			msg.userId = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
-		}
-
-		val.put("actual", msg.actual);
-		val.put("user_enrolled_game", msg.userEnrolledGame);
-		val.put("agent_verified", msg.agentVerified);
-		val.put("level_name", msg.levelName);
-		val.put("content", msg.content);
-		val.put("user_id", msg.userId);
-		val.put("receiver_type", msg.receiverType);
-		val.put("target_id", msg.targetId);
-		val.put("sender_id", msg.senderId);
-		val.put("read_status", MessageStatus.Status_Unread);
-		val.put("voice_read_status", 0);
-		val.put("sender_name", msg.senderName);
-		val.put("sender_avatar", msg.senderAvatar);
-		val.put("receiver_name", msg.receiverName);
-		String time = DateUtil.getNowStringDateTime("-");
-		val.put("send_time", time);
-		val.put("created_time", time);
-		val.put("modified_time", time);
-		val.put("sender_category", msg.senderCategory);
-		val.put("content_type", msg.contentType);
-		val.put("identity_type", msg.identityType);
-		long insertResult = db.insert("ub_chat_message2", null, val);
-		if (insertResult > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return insertOwnMessage(msg, false);
 	}
 
 	/*
@@ -589,7 +541,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues val = new ContentValues();
 		val.put("read_status", MessageStatus.Status_Read);
-		db.update("ub_chat_message2", val, "target_id=" + targetId, null);
+		// Other accounts on the device keep their own read state for the same target.
+		long userId = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
+		db.update("ub_chat_message2", val, "user_id=? and target_id=?", new String[] { userId + "", targetId + "" });
 
 		ReceiverUtil.sendBroadcast(FenlelinApplication.getContext(), "action_update_tips_home01");
 	}
@@ -604,7 +558,9 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues val = new ContentValues();
 			val.put("voice_read_status", 1);
-			db.update("ub_chat_message2", val, "message_id=" + msgId, null);
+			// Several accounts can hold a row with this message_id; only the current user's changes.
+			long userId = Configuration.getInstance(FenlelinApplication.getContext()).getUserId();
+			db.update("ub_chat_message2", val, "user_id=? and message_id=?", new String[] { userId + "", msgId + "" });
 		}
 	}
 
